The home screen shows its app icons only when at least eight apps are loaded. With seven or fewer, both icon rows stay completely empty, so a device or profile with a handful of apps gets widgets and nothing to launch. Show an icon for each app that is loaded, up to the eight the layout has room for, filling the existing positions in the present order and leaving the rest blank. A null or empty list still shows no icons, and a list of eight or more must look exactly as it does now.

The cause sits in the first condition of addAppIcons. It returns when the list is null or when apps.size() < 8, so a list of seven is treated exactly like no list at all. The check makes sense only because the body reads the fixed indexes 0 to 7 one after another. It protects those reads from running past the end, but the price is that every icon disappears when just one app is missing.

The comment in onPostExecute says the same from the other side: icons are placed only when eight apps are loaded. After the background load finishes, that method hands LauncherState.apps straight to addAppIcons and does nothing else. So for a short list I see no second step there that would fill the rows later. The user simply gets a layout without app icons, with no sign that the apps were in fact found.

A concrete case makes it plain. Take a width of 1080, where margin is 54 and iconSize is (1080 - 270) / 4 = 202, and a list of five apps. Under the present condition 5 < 8 holds, the method returns at once, and nothing is added to contentLayout or rootLayout. What I want is four icons in the top row at x 54, 310, 566 and 822, and the fifth app as the first icon of the bottom row at x 54.

The simplest repair would be to keep the eight written-out placements and put a size check before each one. I don't like that: it spreads one rule over eight places and makes the method longer while it still does the same thing eight times. The top row is already regular, since each x is one more margin and one more iconSize than the last, and only the app index and the colour differ besides. A loop over slots says that directly, and its upper bound is the one place where the list size matters.

The colours are the only part that doesn't follow from the slot number, so I keep them in two small arrays, one per row. The order has to be taken with care in the bottom row, because there the params for the following app are built in the same statement that places the current one. Read that way, app 4 gets 84D1BD, app 5 gets C8A17E, app 6 gets 6D99B7 and app 7 gets 84D1BD. The array lengths then double as the slot counts, which saves a separate number that could drift away from them.

For the positions I add one small calculation that gives the left edge of a slot: margin times slot plus one, plus iconSize times slot. For 1080 it yields 54, 54 * 2 + 202 = 310, 54 * 3 + 404 = 566 and 54 * 4 + 606 = 822. Those are the same values the four separate expressions produce today, so the top row of a full list does not move by a pixel.

The bottom row needs more caution. Apps 4 and 7 are added with a plain addView, while apps 5 and 6 go through GeometryHelper.addViewLinear, whose return value becomes the x of the next icon. That value is probably just the next slot's left edge, judging by the arguments 2 with margin * 3 and 3 with margin * 4. I can't confirm that from the code here, though, and the call may also do something to the view it adds.

So I don't replace that helper with my own arithmetic. The middle two slots keep calling it with the same arguments, written as slot + 1 and margin * (slot + 2), and they still take the next x from what it returns. The first and last slots keep the plain addView. This leaves one branch inside the loop that would look tidier gone, but it means a list of eight goes through the same calls with the same values as before, which matters more to me than symmetry.

There is a typing detail behind the shape of that branch as well. The result of LauncherUtils.createIconView is passed directly into addView and into addViewLinear, and I don't know which view type the second one declares. Holding the icon in a View variable might not compile there. I therefore keep the creation nested in both calls and accept that the long expression appears twice.

Now the edge cases. A null or empty list still returns early and touches neither layout. With one to four apps the bottom count comes out as zero or negative, so the second loop never runs and only the top row gets icons. With six apps, bottom slot 1 is placed at x 310 through the helper, and the x it returns is simply not used. With nine or more, both counts are capped by the number of slots, so the surplus apps are ignored just as they are today.

I also considered centring a partly filled row, or stretching the icons to use the free width. I decided against both. Fixed slots mean that an icon stays where it is when another app is added at the end of the list, and the layout for a full list needs no special case. Leaving the remaining slots blank is also the smallest step from the present look, and it is what a user would most likely expect of a grid that is not yet full.

One consequence deserves a mention. The comment on the method already says that contentLayout has to be set, but until now a short list returned before that could matter. From now on a single app is enough to reach contentLayout, so the requirement applies to short lists as well. I don't add a check for it, because a full list has always needed the same thing; I only spell it out in the comment. The method is public, so whether anyone else calls it with a short list and expects nothing to happen still has to be checked.

Three comments would become false and have to change with the behaviour: the opening description that promises eight app icons, the remark in onPostExecute, and the description of addAppIcons about fewer than eight apps. The note that arguments are evaluated before the assignment also loses its subject, since each icon is now built from params created just before it in the same pass. I replace it with a short explanation of why the middle slots go through the helper.

A test should pin down the child counts for several list sizes: none for an empty list, three in contentLayout and none in rootLayout for three apps, four and one for five, four and four for eight, and still four and four for ten. It should count only what addAppIcons itself adds, because rootLayout probably holds other views too. For the full list I would also compare x, y and theme colour per icon with the values of today, since that is the case which must not change. The sizes 4 and 5 deserve explicit cases, as that is where the second row begins.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-screen layout with a date widget, a weather widget, a battery widget, eight app
- * icons and, outside preview, a drawer tab. setConfig must run before buildContent, because
+ * Builds a home-screen layout with a date widget, a weather widget, a battery widget, up to eight
+ * app icons (one per loaded app) and, outside preview, a drawer tab. setConfig must run before
+ * buildContent, because
  * buildContent reads config throughout; in preview, setConfig also takes a snapshot of
  * LauncherState.apps for the icons. buildContent creates rootLayout, keeps the caller's
  * contentLayout, and passes the app list to addAppIcons either directly or, when no apps are
@@ -66,6 +67,16 @@
      * LauncherState.apps.
      */
     public List<ListEntry> apps;
+    /**
+     * Theme colour of each top-row slot, left to right. The length is also the number of slots in
+     * that row.
+     */
+    private static final String[] TOP_ROW_COLORS = {"809CBB", "DDC492", "C8A17E", "6D99B7"};
+    /**
+     * Theme colour of each bottom-row slot, left to right. The length is also the number of slots
+     * in that row.
+     */
+    private static final String[] BOTTOM_ROW_COLORS = {"84D1BD", "C8A17E", "6D99B7", "84D1BD"};
 
     /**
      * Loads the app list off the UI thread. It tries AppDatabase first and falls back to AppLoader
@@ -89,7 +100,8 @@
 
         @Override
         public final void onPostExecute(String result) {
-            // addAppIcons reads indexes 0 to 7, so it places icons only when eight apps are loaded.
+            // addAppIcons places one icon per loaded app, up to eight, and none when the list is
+            // null or empty.
             addAppIcons(LauncherState.apps);
         }
 
@@ -258,27 +270,29 @@
     }
 
     /**
-     * Needs contentLayout set; a null list or one with fewer than eight apps places no icons. For
-     * width 1080, margin is 54 and iconSize is (1080 - 270) / 4 = 202, which puts the top-row x at
-     * 54, 310, 566 and 822.
+     * Places one icon per app in list order, filling the top row first and then the bottom row.
+     * Slots without an app stay blank, and apps beyond the last slot are ignored. A null or empty
+     * list places no icons; any other list needs contentLayout set.
+     *
+     * For width 1080, margin is 54 and iconSize is (1080 - 270) / 4 = 202, which puts the top-row
+     * x at 54, 310, 566 and 822. A slot keeps its position however many apps there are.
      */
     public final void addAppIcons(List<ListEntry> apps) {
-        if (apps == null || apps.size() < 8) {
+        if (apps == null || apps.isEmpty()) {
             return;
         }
         int margin = (this.config.width * 5) / 100;
         int iconSize = (this.config.width - (margin * 5)) / 4;
         int[] textLines = {12};
+        int topCount = Math.min(apps.size(), TOP_ROW_COLORS.length);
+        // Zero or negative when the top row already has room for every app.
+        int bottomCount = Math.min(apps.size() - TOP_ROW_COLORS.length, BOTTOM_ROW_COLORS.length);
         // Top-row icons sit at y -config.margin, have no label and go into contentLayout.
-        IconParams params = createIconParams(iconSize, iconSize, false, margin, -this.config.margin, textLines, "809CBB");
-        
-        this.contentLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(0), params, params.iconShape, this.callback, this.config.isPreview));
-        params = createIconParams(iconSize, iconSize, false, (margin * 2) + iconSize, -this.config.margin, textLines, "DDC492");
-        this.contentLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(1), params, params.iconShape, this.callback, this.config.isPreview));
-        params = createIconParams(iconSize, iconSize, false, (margin * 3) + (iconSize * 2), -this.config.margin, textLines, "C8A17E");
-        this.contentLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(2), params, params.iconShape, this.callback, this.config.isPreview));
-        params = createIconParams(iconSize, iconSize, false, (margin * 4) + (iconSize * 3), -this.config.margin, textLines, "6D99B7");
-        this.contentLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(3), params, params.iconShape, this.callback, this.config.isPreview));
+        for (int slot = 0; slot < topCount; slot++) {
+            int topX = slotX(slot, iconSize, margin);
+            IconParams params = createIconParams(iconSize, iconSize, false, topX, -this.config.margin, textLines, TOP_ROW_COLORS[slot]);
+            this.contentLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(slot), params, params.iconShape, this.callback, this.config.isPreview));
+        }
         // Recomputes the same value as above, so both rows share one icon size.
         iconSize = (this.config.width - (margin * 5)) / 4;
         // Bottom-row cells are 30% taller than wide: 202 gives 262.
@@ -286,20 +300,31 @@
         // Outside preview, height 1920 gives -3840 / 100 = -38, because integer division truncates
         // toward zero.
         int bottomOffset = this.config.isPreview ? WaveMath.mulDivAdd(this.config.height, 2, 100, -this.config.bottomInset) : (-this.config.height) * 2 / 100;
-        params = createIconParams(iconSize, rowHeight, true, margin, bottomOffset, textLines, "84D1BD");
+        int lastSlot = BOTTOM_ROW_COLORS.length - 1;
+        int bottomX = slotX(0, iconSize, margin);
         // The bottom row goes into rootLayout, not contentLayout, and shows labels because
         // isBottom is true.
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(4), params, params.iconShape, this.callback, this.config.isPreview));
-        params = createIconParams(iconSize, rowHeight, true, (margin * 2) + iconSize, bottomOffset, textLines, "C8A17E");
-        // Arguments are evaluated before the assignment, so the view for apps.get(5) still uses
-        // the params built just above. The value addViewLinear returns becomes the next icon's x.
-        params = createIconParams(iconSize, rowHeight, true, GeometryHelper.addViewLinear(this.rootLayout, LauncherUtils.createIconView(this.context, this.activity, apps.get(5), params, params.iconShape, this.callback, this.config.isPreview), iconSize, 2, margin * 3), bottomOffset, textLines, "6D99B7");
-        // Same pattern as the line above: app 6 is placed with the params from the previous step,
-        // and the returned x positions app 7.
-        params = createIconParams(iconSize, rowHeight, true, GeometryHelper.addViewLinear(this.rootLayout, LauncherUtils.createIconView(this.context, this.activity, apps.get(6), params, params.iconShape, this.callback, this.config.isPreview), iconSize, 3, margin * 4), bottomOffset, textLines, "84D1BD");
-        // App 7 uses the x that addViewLinear returned for app 6, and it is added to rootLayout
-        // directly.
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(7), params, params.iconShape, this.callback, this.config.isPreview));
+        for (int slot = 0; slot < bottomCount; slot++) {
+            ListEntry app = apps.get(TOP_ROW_COLORS.length + slot);
+            IconParams params = createIconParams(iconSize, rowHeight, true, bottomX, bottomOffset, textLines, BOTTOM_ROW_COLORS[slot]);
+            if (slot == 0 || slot == lastSlot) {
+                // The outer slots are added to rootLayout directly.
+                this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, app, params, params.iconShape, this.callback, this.config.isPreview));
+                bottomX = slotX(slot + 1, iconSize, margin);
+            } else {
+                // addViewLinear adds the middle icons, and the value it returns becomes the next
+                // icon's x. After the last app that value is not used.
+                bottomX = GeometryHelper.addViewLinear(this.rootLayout, LauncherUtils.createIconView(this.context, this.activity, app, params, params.iconShape, this.callback, this.config.isPreview), iconSize, slot + 1, margin * (slot + 2));
+            }
+        }
+    }
+
+    /**
+     * Left edge of a slot, counted from 0: one margin before every slot up to and including this
+     * one, plus the icons to its left. Icon size 202 and margin 54 put slot 1 at 310.
+     */
+    private static int slotX(int slot, int iconSize, int margin) {
+        return (margin * (slot + 1)) + (iconSize * slot);
     }
 
     /**
